Formula cells and cells holding Excel error values are read wrongly today. A cell computed by a number, date or boolean formula comes back empty, so a computed total or flag column looks blank to validators and forms. A row made only of such formulas can even end the sheet scan early. An error such as #DIV/0! or #REF! is silently treated as an empty cell instead of being reported. Formula results should be read the same way as literal values. Error cells should produce a validation error at their sheet, row and column.

readPropertyValue picks a Java value by comparing the cell's type name with a short list of jxl types: NUMBER, LABEL, STRING_FORMULA, DATE and BOOLEAN. Every other type falls into the last else branch and returns null. jxl gives each formula its own type by result kind, so NUMBER_FORMULA, DATE_FORMULA and BOOLEAN_FORMULA all end up in that null branch. So do ERROR, for a typed error value, and FORMULA_ERROR, for a formula that evaluates to one. Only string formulas are read today.

Take a row where column A is the label "Widget" and column B holds =2*3, with no flags set on B. A gives "Widget". B's type name is the number-formula one, so it is null. A required-field validator on B fails, even though the sheet plainly shows 6. Now take a row where every enabled cell is a number formula. Every value is null and isAllCellsNull stays true. The processCell javadoc says the scan stops there, and the row that ends the scan is still validated, so it gets required-field errors and every row after it is dropped without a word. The data is there. The parser just does not read it.

Error cells are quieter but worse. A B cell with =1/0 is FORMULA_ERROR, reads as null, and is handled exactly like a blank. If B is optional, the row converts with a null field and the broken spreadsheet goes into the data as if nothing were wrong.

For formulas, the fix falls out of jxl's own design. NumberFormulaCell extends NumberCell, DateFormulaCell extends DateCell, and BooleanFormulaCell extends BooleanCell. The casts already in readPropertyValue therefore work for the formula types unchanged, reading the cached result that the workbook stores. I only widen each type check with an extra name comparison, keeping the existing style of comparing toString values. The truncateDecimal and toString flags then apply to number formulas too. With both flags, getContents gives the formatted result, which is cut at the last dot just as for a literal number.

I considered adding separate formula branches, perhaps reading through FormulaCell. That would only repeat the literal branches. A column mapped to a number should not care whether the value was typed or computed. One branch per result kind keeps the rule "same type, same value" plain in the code.

Error cells need a decision about where to report them. readPropertyValue returns just an Object and has no access to the errors map, row or column. I could return a marker object, but then a stray sentinel could reach field validators, rowData or convert. So processCell checks the cell first, using a small isErrorCell helper that matches ERROR and FORMULA_ERROR by type name. When it matches, processCell records one ValidateError and skips the rest of that column. The check sits after the disabled-column test, so a disabled column that holds an error is still ignored, as disabled columns are today.

For the message I reuse GlobalConfig.getExcelInvalidCellValueMessage(), which this class already uses for conversion failures. The text is already configured, and an error value really is an invalid cell value. Unlike the conversion error, this one knows its position, so it carries the sheet number, sheet name, 1-based row, column letter and column label, the same fields a field-validator failure carries.

Several smaller choices follow from that. The error cell sets isAllCellsNull to false, because it has content and must not end the scan. Its rowData slot stays null, so row validators still see one slot per column in order. Field validators are skipped for that cell, so the user gets a single "invalid value" error and not also a "required" error for the same cell. thisRowHaveErrors is set, so the row is not converted. hasErrors then reports errors for the map, and later rows are checked but not converted, which is the existing behaviour after any error. The continue also keeps the cell out of fieldValues, which does not matter because the row is not converted.

The new error block builds the same ValidateError as the field-validator failure: excel name, row, column letter through ExcelUtils.convertColumnNo, sheet number, sheet name, message and label. Rather than copy those seven setters a second time, I move them into a private createCellError helper that takes the message, and the field-validator branch calls it too. That branch keeps its behaviour: it still adds the error to errors.get(excelName) and still sets thisRowHaveErrors. The comment about the 1-based row and the column coming from the 0-based index moves to the helper's javadoc. The row-validator and conversion errors have no column, so they stay as they are.

The helper takes the 0-based index and the mapping's column number separately. The loop already has both, and the label lookup needs the mapping number while the column letter needs the sheet index. Working one out from the other inside the helper would repeat the startColumn arithmetic for no gain.

Some comments become false and have to change. The class header says readPropertyValue maps each cell type to a Java value. It now also needs to say that formulas are read by their cached result and that error values are reported rather than read as empty. The processCell javadoc says it returns true when every enabled cell read as null. An error cell also reads as null but now counts as content, so that sentence gains the condition. The readPropertyValue javadoc gains a sentence on formula results and notes that error cells, like other unlisted types, still give null there, since processCell catches them before the call.

The two examples under the new code: the "Widget" row with =2*3 in B gives B the Double 6.0, or the Long 6 with truncateDecimal, or "6" with both flags. A required validator passes and the row converts if nothing else fails. The =1/0 row records one error at that row and column B with the configured invalid-value message. The row is not converted and is no longer seen as empty, so the scan goes on. A row of only number formulas now reads values and no longer stops the scan.

Callers will notice some differences. Columns fed by formulas now carry values where they carried null. A sheet that used to parse "cleanly" with an error cell in an optional column now returns errors and no forms after that point. Both are the outcome the task asks for. Nothing about parse's signature, the errors map keys or the thrown exceptions changes.

Tests should pin down several cases with small .xls fixtures. Number, date and boolean formulas should each read like literal cells of the same kind. A number formula should respect truncateDecimal, and both flags together. A formula-only row should not end the scan. A typed #N/A and a computed #DIV/0! should each give exactly one error with the right row, column letter, sheet and label, and no form for that row. An error cell in a disabled column should be ignored. A failing field validator should still produce the same ValidateError fields as before.

@@ -3,7 +3,9 @@
  * mapping that mappingCache holds for the form class, and collects validation failures instead of
  * stopping at the first one. parse walks each resource and its configured sheets, processRow scans
  * a sheet until a row whose enabled cells are all empty, processCell reads, validates and converts
- * one row, and readPropertyValue maps each cell type to a Java value. The errors map is shared by
+ * one row, and readPropertyValue maps each cell type to a Java value, reading formula cells by the
+ * result stored in the workbook. Cells holding an Excel error value, typed or computed, are
+ * reported as validation failures instead of being read as empty. The errors map is shared by
  * the whole call: once it holds an error, later rows are still checked but no further forms are
  * built.
  */
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Returns true when every enabled cell read as null. processRow uses that result to stop, and
-     * it is returned even when the row produced errors.
+     * Returns true when every enabled cell read as null and none of them holds an Excel error
+     * value. processRow uses that result to stop, and it is returned even when the row produced
+     * errors.
      */
     private boolean processCell(Integer sheetNo, String sheetName, Cell[] row, int rowNo, Class<? extends Form> formClass,
                                 ExcelElement excelConfig, List<Form> forms, String excelName, Map<String, List<ValidateError>> errors) throws InstantiationException, IllegalAccessException {
@@ -198,6 +201,21 @@
              */
             String fieldName = excelConfig.getFieldByColumnNo(columnNo);
 
+            /**
+             * 单元格为错误值（如 #DIV/0!、#REF!），记录错误，不再读取和验证该单元格
+             */
+            if (isErrorCell(cell)) {
+                // An error value is content, so the row does not count as empty. Its slot stays
+                // null for row validators, field validators are skipped so the cell gets exactly
+                // one error, and the row will not be converted.
+                rowData[rowIndexData++] = null;
+                isAllCellsNull = false;
+                errors.get(excelName).add(createCellError(excelName, sheetNo, sheetName, rowNo, i, columnNo, excelConfig,
+                        GlobalConfig.getExcelInvalidCellValueMessage()));
+                thisRowHaveErrors = true;
+                continue;
+            }
+
             Object propertyValue = readPropertyValue(cell, excelConfig.getTruncateDecimalByColumnNo(columnNo), excelConfig.getToStringByColumnNo(columnNo));
             /**
              * 放入行级别验证所用的数据
@@ -222,17 +240,8 @@
                 for (AbstractFieldMessageableValidator fieldValidator : fieldValidators) {
                     boolean validateResult = fieldValidator.validate(propertyValue);
                     if (!validateResult) {
-                        ValidateError validateError = new ValidateError();
-                        validateError.setExcelName(excelName);
-                        // The row number is 1-based, and the column comes from the 0-based index i
-                        // through ExcelUtils.
-                        validateError.setRowNo(rowNo + 1);
-                        validateError.setColumnNo(ExcelUtils.convertColumnNo(i));
-                        validateError.setSheetNo(sheetNo);
-                        validateError.setSheetName(sheetName);
-                        validateError.setErrorMessage(fieldValidator.getErrorMessage(propertyValue));
-                        validateError.setColumnName(excelConfig.getLabelByColumnNo(columnNo));
-                        errors.get(excelName).add(validateError);
+                        errors.get(excelName).add(createCellError(excelName, sheetNo, sheetName, rowNo, i, columnNo, excelConfig,
+                                fieldValidator.getErrorMessage(propertyValue)));
                         thisRowHaveErrors = true;
                     }
                 }
@@ -294,7 +303,10 @@
 
     /**
      * Converts a jxl cell to a Java value by comparing type names. Missing cells and any unlisted
-     * type give null. For number cells the column flags pick the result: both flags give the
+     * type, including error cells, give null; processCell reports error cells before calling this.
+     * Formula cells are read by the result stored in the workbook: number, date and boolean
+     * formulas give the same values as literal cells of those types, and string formulas their
+     * text. For number cells the column flags pick the result: both flags give the
      * displayed text cut at its last dot, so "12.50" becomes "12". truncateDecimal alone gives a
      * Long cut toward zero, so 12.7 becomes 12 and -3.9 becomes -3. Otherwise the double value is
      * boxed.
@@ -304,7 +316,7 @@
             return null;
         } else {
             String cellTypeStr = cell.getType().toString();
-            if (CellType.NUMBER.toString().equals(cellTypeStr)) {
+            if (CellType.NUMBER.toString().equals(cellTypeStr) || CellType.NUMBER_FORMULA.toString().equals(cellTypeStr)) {
                 // 判断数值型
                 if (truncateDecimal && toString) {
                     String strValue = cell.getContents();
@@ -322,11 +334,11 @@
             } else if (CellType.LABEL.toString().equals(cellTypeStr) || CellType.STRING_FORMULA.toString().equals(cellTypeStr)) {
                 // 判断字符型
                 return cell.getContents();
-            } else if (CellType.DATE.toString().equals(cellTypeStr)) {
+            } else if (CellType.DATE.toString().equals(cellTypeStr) || CellType.DATE_FORMULA.toString().equals(cellTypeStr)) {
                 // 判断日期型
                 DateCell dc = (DateCell) cell;
                 return dc.getDate();
-            } else if (CellType.BOOLEAN.toString().equals(cellTypeStr)) {
+            } else if (CellType.BOOLEAN.toString().equals(cellTypeStr) || CellType.BOOLEAN_FORMULA.toString().equals(cellTypeStr)) {
                 // 判断逻辑型
                 BooleanCell bc = (BooleanCell) cell;
                 return Boolean.valueOf(bc.getValue());
@@ -336,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell holds an Excel error value, either typed directly or produced by a
+     * formula such as =1/0. Missing cells are not errors.
+     */
+    private boolean isErrorCell(Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        String cellTypeStr = cell.getType().toString();
+        return CellType.ERROR.toString().equals(cellTypeStr) || CellType.FORMULA_ERROR.toString().equals(cellTypeStr);
+    }
+
+    /**
+     * Builds the error for one cell. The row number is 1-based, and the column comes from the
+     * 0-based index columnIndex through ExcelUtils; the label is looked up by columnNo, which the
+     * mapping numbers from 1 at the start column.
+     */
+    private ValidateError createCellError(String excelName, Integer sheetNo, String sheetName, int rowNo, int columnIndex,
+                                          int columnNo, ExcelElement excelConfig, String errorMessage) {
+        ValidateError validateError = new ValidateError();
+        validateError.setExcelName(excelName);
+        validateError.setRowNo(rowNo + 1);
+        validateError.setColumnNo(ExcelUtils.convertColumnNo(columnIndex));
+        validateError.setSheetNo(sheetNo);
+        validateError.setSheetName(sheetName);
+        validateError.setErrorMessage(errorMessage);
+        validateError.setColumnName(excelConfig.getLabelByColumnNo(columnNo));
+        return validateError;
+    }
 }
